An item can carry only two alternative names, in altName and thirdName. nameCount can go higher, but getNames then returns null in every slot past the third. getAltName also takes an index that it ignores, so it hands back altName for every position.

Items should hold any number of alternative names. They should be added and set by position, and read back by position, so a count above 2 yields real names. Index 1 must still return altName, and the first two names must keep living in the public altName and thirdName fields that saved data uses.

Today the class stores names in three public fields, name, altName and thirdName, plus a public nameCount. getNames sizes its array from nameCount + 1. It writes name into slot 0, altName into slot 1 when the count is above 0, and thirdName into slot 2 when it is above 1. Every slot past that stays null. The doc comment says so openly: nameCount 3 gives four slots with the last one null. Nothing in the class can fill a fourth name. getAltName(int index) takes a position and then returns this.altName whatever the position is. So the index parameter suggests a feature that was never built.

The cause is that the storage is fixed at three names, while the count and the index-taking accessor are open-ended. I want to make that storage open-ended too. I must not disturb the two fields the rest of the program already relies on. The save code reads and writes person.altName and person.thirdName directly. The shop screen calls ci.getAltName(1) + "" and ci.getNames(). Both must keep working unchanged.

The code suggests an obvious alternative: replace altName and thirdName with a single list and let the fields fall away. I reject it, because those fields are public and other code assigns to them when loading. The stored format has to stay as it is. Instead, the first two alternative names keep living in altName and thirdName. Only names from position 3 onward go into a new private array, extraNames, which stays null until the first such name arrives. The position numbering matches the getNames array: 0 is name, 1 is altName, 2 is thirdName, and 3 onward is extraNames[index - 3].

getAltName becomes the single place that maps a position to a name. Position 0 returns name, 1 returns altName, 2 returns thirdName, and anything higher reads from extraNames. It returns null when the array is missing or too short, or when the position is above nameCount. Negative positions also return null. I deliberately do not bound positions 1 and 2 by nameCount. Load code probably fills altName without touching the count, and the shop screen's getAltName(1) must keep returning altName exactly as today, even while nameCount is 0. For the extra positions, checking nameCount makes a name hidden by a lowered count stay hidden, the same way getNames hides it.

getNames then builds its array from getAltName. I keep the explicit names[0] = this.name before the loop, rather than looping from 0. That way a nonsensical negative count still throws on the zero-length array the way it does now, instead of quietly returning an empty array. For counts 0, 1 and 2 the result is identical to today: slot 1 is altName, slot 2 is thirdName. Above 2 the slots now carry the stored extra names. They are null only where nothing was stored, which is the only case the current comment describes.

For writing, I add two methods. setAltName(index, text) sets a name at a position from 1 upward. Position 1 writes altName and 2 writes thirdName. Anything higher writes into extraNames, creating the array on first use and growing it with Arrays.copyOf when the position lies past its end. If the position exceeds nameCount, the count is raised to it, so the new name is immediately visible through getNames. Skipped positions stay null, which matches how getNames already treats missing names. Position 0 and below throw IllegalArgumentException. The primary name has its own public field and is not an alternative name, and silently ignoring a bad position would hide a caller bug. addName(text) is the convenient form and simply calls setAltName(nameCount + 1, text).

An example of the present behaviour: take an item named "A" with altName "B", thirdName "C" and nameCount set to 3. getNames returns {"A", "B", "C", null}. getAltName(2) returns "B", and so does getAltName(3). There is nowhere to put a fourth name "D".

Under the new code, the same item built from name "A" followed by addName("B"), addName("C") and addName("D") ends with altName "B", thirdName "C", extraNames {"D"} and nameCount 3. getNames returns {"A", "B", "C", "D"}. getAltName(2) returns "C", getAltName(3) returns "D", and getAltName(7) returns null. An item that never uses the new methods behaves exactly as before in getNames and in getAltName(1).

Now a case where the public count is set by hand. Say altName is set directly and nameCount is raised to 3 with no extras. getNames gives {name, altName, thirdName, null}, just as now. If addName is then called, it writes position 4. The array becomes {null, text} and the count becomes 4, so getNames gives five slots with the fourth null. That is consistent with the rule that unfilled positions read as null.

If some caller lowers nameCount after extras were stored, the extras stay in the array but become unreachable through getAltName and getNames. A later addName overwrites the position it lands on. I think that is the least surprising outcome for a public count the class cannot guard.

The extra names are probably not persisted. The save code only writes altName and thirdName, and I am not changing the stored format. That has to be checked before anything depends on names past the third surviving a save and load. A loaded item will still have whatever nameCount the loader gives it. With no extras stored, positions above 2 simply read as null, as they do today.

The comments need mending too. The class header says the item holds "names". I extend it to say a primary name plus any number of alternative names. The getNames comment currently promises null slots above a count of 2; it has to describe the extras instead. The public nameCount field gets a short comment explaining that it counts alternative names, not counting name itself, and that getNames and getAltName read up to it. The new field gets a comment fixing its offset relative to the positions. The import of java.util.Arrays comes in for the growth step.

A test should pin down several things. getAltName(1) returns altName at nameCount 0. getNames is unchanged for counts 0 through 2. A sequence of addName calls yields the names in order, with the first two landing in the public fields. setAltName at a position past the end raises the count and leaves the gap null. getAltName returns null for negative positions and for extra positions past nameCount. setAltName(0, …) throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
- * Holds the data for one item: kind, names, size, level, solidity, drawing layer, animation frame,
+ * Holds the data for one item: kind, a primary name with any number of alternative names, size,
+ * level, solidity, drawing layer, animation frame,
  * grid cell and radius, raw bytes, an attached Action, and selection and visibility flags. The
  * constructor derives the side and the layer from its arguments. Everything else is plain state,
  * set and read through accessors or public fields.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ItemInfo {
     private int offsetB;
@@ -24,12 +27,21 @@
     public String name;
     private boolean visible;
     private int offsetA;
+    /**
+     * Number of alternative names, not counting name itself; getNames and getAltName read up to
+     * this position.
+     */
     public int nameCount;
     private int radius;
     private int delay;
     private boolean solid;
     public String altName;
     public String thirdName;
+    /**
+     * Alternative names after thirdName, in order; entry 0 here is name position 3. Null until the
+     * first such name is set.
+     */
+    private String[] extraNames;
     private int layer;
     public String caption;
     private String label;
@@ -162,23 +174,40 @@
         return this.nameCount;
     }
 
+    /**
+     * Returns the name at the given position: 0 is name, 1 altName, 2 thirdName and 3 onwards the
+     * names set through addName or setAltName. A negative position gives null, and so does a
+     * position from 3 upward that lies past nameCount or was never filled.
+     */
     public final String getAltName(int index) {
-        return this.altName;
-    }
-
-    /**
-     * Builds an array of nameCount + 1 entries: name, then altName and thirdName as the count
-     * allows. Above a count of 2 the extra slots stay null; nameCount 3, for example, gives four
-     * slots with the last one null.
+        switch (index) {
+            case 0:
+                return this.name;
+            case 1:
+                return this.altName;
+            case 2:
+                return this.thirdName;
+            default:
+                if (index < 0 || index > this.nameCount) {
+                    return null;
+                }
+                int extra = index - 3;
+                if (this.extraNames == null || extra >= this.extraNames.length) {
+                    return null;
+                }
+                return this.extraNames[extra];
+        }
+    }
+
+    /**
+     * Builds an array of nameCount + 1 entries: name, then each alternative name in position
+     * order, as getAltName returns it. Slots whose name was never set stay null.
      */
     public final String[] getNames() {
         String[] names = new String[(this.nameCount + 1)];
         names[0] = this.name;
-        if (this.nameCount > 0) {
-            names[1] = this.altName;
-        }
-        if (this.nameCount > 1) {
-            names[2] = this.thirdName;
+        for (int i = 1; i < names.length; i++) {
+            names[i] = getAltName(i);
         }
 
         return names;
@@ -245,4 +274,38 @@
         // Applies the same empty-to-null rule as setLabel, writing the public caption field.
         this.caption = text.equals("") ? null : text;
     }
+
+    /**
+     * Appends an alternative name after the ones already counted and raises nameCount by one.
+     * The first two go into altName and thirdName; later ones are kept after them.
+     */
+    public final void addName(String text) {
+        setAltName(this.nameCount + 1, text);
+    }
+
+    /**
+     * Sets the alternative name at a position from 1 upward, numbered as in getAltName. A position
+     * past nameCount raises nameCount to it; positions skipped on the way stay null.
+     */
+    public final void setAltName(int index, String text) {
+        if (index < 1) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        if (index == 1) {
+            this.altName = text;
+        } else if (index == 2) {
+            this.thirdName = text;
+        } else {
+            int extra = index - 3;
+            if (this.extraNames == null) {
+                this.extraNames = new String[extra + 1];
+            } else if (extra >= this.extraNames.length) {
+                this.extraNames = Arrays.copyOf(this.extraNames, extra + 1);
+            }
+            this.extraNames[extra] = text;
+        }
+        if (index > this.nameCount) {
+            this.nameCount = index;
+        }
+    }
 }
